The login screen tests only look at the stored login in the one happy-path case. Nothing checks that a wrong password, an unknown or disabled number, a failed connection, a refused or successful registration, or a password recovery leaves the "venusq" preferences without a login. Nothing checks that a stored islogin other than "true" still shows the login form instead of skipping to the main screen. A regression in any of these would log people in, or keep them logged in, without a successful login. The tests should pin down when a login is stored and when it is not.

The only place the test class reads the "venusq" preferences after a flow is loginStoresUserAndOpensMain. It logs in as 09120000001 with 1234, waits for MainActivity, and then reads islogin and usid with a default of "0". Its own comment explains the trick: both values are strings and a missing key reads as "0", so the assertions fail if nothing was saved. The reverse question never comes up. A refused login, a finished registration or a recovered password may write to these preferences, and no test would notice.

That gap matters more than it first seems. loggedInUserGoesStraightToMain shows that islogin "true" in the preferences is enough for a freshly built Userverify to start MainActivity and finish itself. Suppose a refusal branch saved islogin by mistake, for example by writing before it checks the server's answer. Then the next app start would skip the login form for someone who never got in. The refusal tests only wait for the toast text, and the last one adds that no activity was started. That catches the immediate jump, not the stored state.

The other half of the startup check is also untested. Only "true" is exercised. The most plausible stale state is islogin set to something else, such as "false" after a logout, with a usid left behind. Nothing says whether that skips the form. The activity probably compares the string with "true", but a switch to checking for the key, or for a usid, would pass every current test.

I want one shared vocabulary for both directions rather than more ad hoc reads. I will add a small accessor, venusq(), that returns the activity's "venusq" preferences in mode 0, exactly as the test does today. Two checks build on it. loggedInAs(usid) keeps the two assertions from loginStoresUserAndOpensMain, with their comment about the "0" default. loggedOut() asserts that neither islogin nor usid is present at all. For the second check, contains is stricter than the "0" default. A stored "0" or "false" would pass a getString comparison against "0", but it would still be a write that should not have happened.

Using contains needs assertFalse, which comes from the same org.junit.Assert class that already supplies assertEquals and assertTrue, so a static import is the only new dependency. SharedPreferences stays imported because the accessor returns it.

loginStoresUserAndOpensMain becomes loggedOut() before the login and loggedInAs("1") after opensMain. The after-check is the same assertion as before, so nothing is loosened. The before-check pins that a fresh activity starts with nothing stored. That makes the later "true"/"1" meaningful: they were written by the login and not left over.

In refusedLoginsToastWhy the end of the test is the right spot. The preferences persist across the four attempts, so a stray write by any of them is still there when the last connection failure has toasted. I will add loggedOut() next to the existing null check for started activities and widen the comment to say neither may have happened. Take the wrong-password attempt, 09120000001 with 9999. Today a branch that stored islogin "true" before showing the toast would pass. With the new line, contains("islogin") is true and assertFalse fails.

registeredUserLogsIn gets two checks. After the "ثبت نام انجام شد. وارد شوید" toast, loggedOut() confirms that registering only returns to the login form and does not quietly log the new user in. The toast itself tells them to log in. After opensMain, islogin must be "true". The usid of the new account is not fixed by anything in the test. I can still require that one was stored, so not the "0" default, and that it is not "1". "1" is the id the first test shows for 09120000001, and a new account reusing it would mean the login saved the wrong user. This is an inference about the backend numbering users distinctly, which is probably how it works, since usid identifies the user.

registeringAnExistingCellIsRefused gets loggedOut() after its toast. A refused registration for 09120000002 has even less reason to touch the login state.

recoveredPasswordLogsIn gets loggedOut() after the "رمز عبور جدید برای شما پیامک شد" toast, because recovery only sends a password by SMS. After the final opensMain it gets loggedInAs("1"), since the recovered account is the same 09120000001 that stores usid "1" in the first test. Logging in with the recovered password stores exactly what the normal login stores.

The new startup test mirrors loggedInUserGoesStraightToMain. It writes islogin "false" and usid "1" with commit, because commit is synchronous and the rebuilt activity reads the values during setup. Then it builds a fresh Userverify. The expectations are that no activity was started, the activity is not finishing, and btnLogin exists. The existing login helper already finds btnLogin right after setup in @Before, so the form is present synchronously and no Backend.until wait is needed. Under the present startup logic, "false" should leave the user on the form. If someone changed the check to any stored islogin, or to a present usid, getNextStartedActivity would return the MainActivity intent and the first assertion would fail.

I considered also asserting after each refusal toast in refusedLoginsToastWhy. Because the state accumulates, a single check at the end catches the same faults with less noise, so I keep one. I also considered a stored-login check for a disabled account specifically. It is already covered by the same end check, since 09120000002 with 5678 is one of the attempts.

Edge cases: Backend.stop is called in the middle of refusedLoginsToastWhy and again in @After, which the test already tolerates. The new checks only read local preferences and do not depend on Backend running. Robolectric gives each test a fresh application, so the preferences start empty per test, and loggedOut() at the start of loginStoresUserAndOpensMain relies on exactly that. In the new startup test the activity field is reassigned before any check, and venusq() reads through the field. It still reaches the same "venusq" file because the preferences belong to the application, not the activity instance.

@@ -8,6 +8,7 @@
 package com.dranorel.venus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,32 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    SharedPreferences venusq() {
+        return activity.getSharedPreferences("venusq", 0);
+    }
+
+    /** Checks that a login for the given user was stored. */
+    void loggedInAs(String usid) {
+        // Both values are stored as strings, and a missing key reads as "0", so these fail if the
+        // login was not saved.
+        assertEquals("true", venusq().getString("islogin", "0"));
+        assertEquals(usid, venusq().getString("usid", "0"));
+    }
+
+    /** Checks that nothing of a login was stored, so the next start shows the login form again. */
+    void loggedOut() {
+        // contains is stricter than the "0" default: a stored "0" or "false" is still a write.
+        assertFalse(venusq().contains("islogin"));
+        assertFalse(venusq().contains("usid"));
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() throws Exception {
+        // A fresh activity has stored nothing, so what follows was written by the login.
+        loggedOut();
         login("09120000001", "1234");
         opensMain();
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("venusq", 0);
-        // Both values are stored as strings, and a missing key reads as "0", so these fail if the
-        // login was not saved.
-        assertEquals("true", sharedPreferences.getString("islogin", "0"));
-        assertEquals("1", sharedPreferences.getString("usid", "0"));
+        loggedInAs("1");
     }
 
     @Test
@@ -95,6 +113,17 @@
     }
 
     @Test
+    public void storedLogoutShowsLoginForm() {
+        // Only the string "true" counts as logged in; a usid left behind with islogin "false"
+        // must not skip the login form.
+        venusq().edit().putString("islogin", "false").putString("usid", "1").commit();
+        activity = Robolectric.buildActivity(Userverify.class).setup().get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnLogin) != null);
+    }
+
+    @Test
     public void rotationKeepsOneLoginForm() {
         controller.recreate();
         // One fragment after recreate means the restored login form is not added a second time.
@@ -110,11 +139,12 @@
         login("09120000002", "5678");
         toasted("حساب کاربری شما توسط مدیریت غیر فعال شده است");
         // With Backend stopped, the same valid login must fail to connect, and none of these
-        // attempts may have started an activity.
+        // attempts may have started an activity or stored a login.
         Backend.stop();
         login("09120000001", "1234");
         toasted("اتصال برقرار نشد . مجددا تلاش کنید");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        loggedOut();
     }
 
     @Test
@@ -125,10 +155,16 @@
         type(R.id.pass, "4321");
         activity.findViewById(R.id.submit).performClick();
         toasted("ثبت نام انجام شد. وارد شوید");
+        // Registering does not log the new user in; the toast asks them to log in.
+        loggedOut();
         // Success returns to the login form, whose button must exist before login types into it.
         Backend.until(() -> activity.findViewById(R.id.btnLogin) != null);
         login("09120000003", "4321");
         opensMain();
+        assertEquals("true", venusq().getString("islogin", "0"));
+        // The new account must store its own id, not the default and not that of 09120000001.
+        String usid = venusq().getString("usid", "0");
+        assertTrue(!usid.equals("0") && !usid.equals("1"));
     }
 
     @Test
@@ -137,6 +173,7 @@
         type(R.id.uscell, "09120000002");
         activity.findViewById(R.id.submit).performClick();
         toasted("با این شماره قبلا ثبت نام شده است");
+        loggedOut();
     }
 
     @Test
@@ -148,6 +185,8 @@
         type(R.id.uscell, "09120000001");
         activity.findViewById(R.id.submit).performClick();
         toasted("رمز عبور جدید برای شما پیامک شد");
+        // Recovery only sends a new password; it stores no login.
+        loggedOut();
         // The second Backend line is split on spaces; the test takes word 1 as the cell and word 2
         // as the new password, e.g. "x 09120000001 abcd" gives abcd.
         String[] sms = Backend.lines().get(1).split(" ");
@@ -157,5 +196,6 @@
         Backend.until(() -> activity.findViewById(R.id.btnLogin) != null);
         login("09120000001", sms[2]);
         opensMain();
+        loggedInAs("1");
     }
 }
